The tutorials helper can say whether every supported tutorial is finished, but not which one the user should do next. The stored set of supported tutorials has no order, so a screen that wants to offer "continue with the next tutorial" has to choose one itself and may suggest a later tutorial before the provider account one. Please let callers ask for the next unfinished tutorial, following the order in which the supported tutorials are set up today, and get nothing back when none is left. The stored set and the existing completion answer must stay as they are.

The present code answers only a yes or no question. checkTutorialsStatus sets allTutorialsCompleted to true when mUncompletedTutorials is empty, and the function of the same name returns that flag. TutorialsClickListener already branches on this answer, and when it is false the listener probably wants to send the user somewhere. At that point the only source it has is mUncompletedTutorials, which is a plain list with no promise about which entry should come first.

The order is lost when the supported tutorials are stored. createListOfSupportedTutorials adds three IDs in a sensible sequence: provider account, availability and locations, then map based matching. It then calls toHashSet before it hands them to putSetValue, and a hash set does not keep insertion order. checkTutorialsStatus reads that set back, so mUncompletedTutorials probably follows whatever order the set yields. Taking its first entry as the next tutorial would therefore be arbitrary.

I keep the sequence in the singleton itself, as a private list named mSupportedTutorialIDs, and let createListOfSupportedTutorials store that list as a hash set under the same key. There is then one place that defines both what is supported and in what order, so the two cannot drift apart when a fourth tutorial arrives. The alternative is to store an ordered value instead of a set, but that changes the saved format for existing installs and gains nothing, because the order is fixed in code anyway. I also leave mUncompletedTutorials unsorted, since other code may read it and nothing here requires its order to change.

checkTutorialsStatus gets one more result, mNextTutorial, computed right after the completion flag. It is the first entry of mSupportedTutorialIDs that mUncompletedTutorials also contains. A new function, nextTutorial, refreshes the status and returns that field, in the same way that allTutorialsCompleted() refreshes before it returns its flag. Callers who have just run checkTutorialsStatus can read the field directly. I return the lowercased ID as a String, because that is the form compared with the completed slugs, so a caller can match it against a tutorial without converting it.

Take a user who has completed only tutorial_provider_account. Under the present lines allTutorialsCompleted() returns false and says nothing more. Under the new lines it still returns false, and nextTutorial() returns tutorial_availability_and_locations, whatever order the set came back in. If the same user has also finished tutorial_availability_and_locations, the result is tutorial_map_based_matching. With all three finished, allTutorialsCompleted() returns true and nextTutorial() returns null.

One edge case needs care. The stored set may have been written by an app version with a different list, so it could hold an ID that mSupportedTutorialIDs does not contain. If that were the only unfinished entry, a lookup through the ordered list alone would give null while allTutorialsCompleted is false, and a caller would see two answers that contradict each other. I therefore fall back to the first entry of mUncompletedTutorials when the ordered lookup finds nothing. With this fallback, mNextTutorial is null exactly when the uncompleted list is empty. A missing stored set leaves that list empty, so it gives null together with the existing true, which is at least consistent.

Tests should pin down the order first: with no completed tutorials the result is tutorial_provider_account, and finishing a later tutorial out of turn does not change that. They should also cover null when everything is done, and the fallback for a stored ID that the list does not know. A last check should confirm that createListOfSupportedTutorials still writes the same three lowercased IDs under supported_tutorial_list, because the saved data must not change. The header comment says which function recomputes before answering, so it has to mention the new one too.

@@ -3,7 +3,7 @@
  * createListOfSupportedTutorials stores a fixed set of lowercased tutorial IDs under an app
  * storage key. checkTutorialsStatus reads that set back, compares it with the slugs of the user's
  * completed tutorials, and leaves the results in the shared fields of this singleton.
- * allTutorialsCompleted recomputes before it answers.
+ * allTutorialsCompleted and nextTutorial recompute before they answer.
  */
 package com.evlania.soothe_android_therapist.utility
 
@@ -20,6 +20,16 @@
     var mTutorialIDList: MutableList<String>? = null
     var mHideActionRequired = false
     var mCompletionPageDisplayed = false
+    var mNextTutorial: String? = null
+
+    // Supported tutorials in the order in which they are offered to the user.
+    // Lowercasing with Locale.US turns TUTORIAL_PROVIDER_ACCOUNT into
+    // tutorial_provider_account, which is the form checked against completed slugs.
+    private val mSupportedTutorialIDs = listOf(
+            GlobalConstants.TutorialID.TUTORIAL_PROVIDER_ACCOUNT.name.toLowerCase(Locale.US),
+            GlobalConstants.TutorialID.TUTORIAL_AVAILABILITY_AND_LOCATIONS.name.toLowerCase(Locale.US),
+            GlobalConstants.TutorialID.TUTORIAL_MAP_BASED_MATCHING.name.toLowerCase(Locale.US)
+    )
 
 
     fun checkTutorialsStatus() {
@@ -41,6 +51,10 @@
         }
         // A missing supported set leaves the list empty, so this then reports true.
         allTutorialsCompleted = mUncompletedTutorials?.isEmpty() == true
+        // The stored set has no order, so the order comes from mSupportedTutorialIDs. A stored ID
+        // that is not in that list is only offered once nothing else is left.
+        mNextTutorial = mSupportedTutorialIDs.firstOrNull { mUncompletedTutorials?.contains(it) == true }
+                ?: mUncompletedTutorials?.firstOrNull()
     }
 
     /**
@@ -51,14 +65,17 @@
         return allTutorialsCompleted
     }
 
+    /**
+     * A utility method that returns the lowercased ID of the next tutorial the user should do,
+     * or null if no supported tutorial is left
+     */
+    fun nextTutorial(): String? {
+        checkTutorialsStatus()
+        return mNextTutorial
+    }
+
     fun createListOfSupportedTutorials() {
-        val supportedList = mutableListOf<String>()
-        // Lowercasing with Locale.US turns TUTORIAL_PROVIDER_ACCOUNT into
-        // tutorial_provider_account, which is the form checked against completed slugs.
-        supportedList.add(GlobalConstants.TutorialID.TUTORIAL_PROVIDER_ACCOUNT.name.toLowerCase(Locale.US))
-        supportedList.add(GlobalConstants.TutorialID.TUTORIAL_AVAILABILITY_AND_LOCATIONS.name.toLowerCase(Locale.US))
-        supportedList.add(GlobalConstants.TutorialID.TUTORIAL_MAP_BASED_MATCHING.name.toLowerCase(Locale.US))
-        SootheApplication.putSetValue("supported_tutorial_list", supportedList.toHashSet())
+        SootheApplication.putSetValue("supported_tutorial_list", mSupportedTutorialIDs.toHashSet())
     }
 
 }
